The menu test cannot tell a working banner from a broken one in several ways. It only checks the count after the first 30 seconds, so a reload that fires early, such as after a few seconds, still passes. It never shows the reload repeats, so the final check that destroying the menu stops reloads passes even if nothing was ever scheduled again. A button that starts nothing, or starts two screens, fails with a crash or not at all. The test should pin all of these down.

The test builds the launcher activity from the manifest's launch intent and checks both button labels. It expects one "AdView" log after setup. It clicks each button and inspects the next started activity. Then it idles the main looper for 30 seconds and expects two "AdView" logs. Finally it pauses, stops and destroys the controller, idles 90 more seconds, and expects the count to still be 2. The intent is clear: one banner load on start, a timed reload, and no reloads once the menu is gone.

The last check is the weak one. After the single 30-second idle, the test only knows one reload happened. If the activity reloads once and never schedules again, idling 90 seconds after destroy also leaves the count at 2. The teardown assertion then passes whether or not the activity cancels its timer. It only means something once the test has shown that the timer really repeats while the menu is alive. So I idle a second period of 30 seconds, expect 3, then destroy and expect the count to stay at 3 over the following 90 seconds.

The timing check is loose in the other direction too. A single "2 after 30 seconds" accepts a one-shot reload at any point in the first 30 seconds. With a repeating reload it accepts any period above 15 seconds up to 30. The 30-second idle probably reflects the intended period, so I split it. After 29 seconds the count must still be 1, and one more second must bring it to 2. With the later check of 3 at 60 seconds, this narrows the period to just above 29 up to 30 seconds. A reload wired to fire right after setup, or one that fires only once, now fails.

Two examples. Say the menu reloads once after 5 seconds and never again. Today it shows 1, then 2 after the 30-second idle, then 2 after destroy, and passes. With the new checks the count is already 2 at the 29-second mark, so it fails there. Now say it reloads every 30 seconds but never cancels on destroy. Today the count is 2 before destroy and 5 after 90 more seconds, so the existing last assertion already catches that. If instead it reloads only once at 30 seconds, the test passes today and now fails at the 60-second check, which expects 3.

The click checks have a smaller gap. If a button starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException instead of a readable failure. The test also never shows that a click starts only one activity. A leftover second intent from the one-player click would be consumed by the two-player lookup and reported confusingly. After each click I assert the intent is not null, with a message naming the button, and that no further started activity is queued. The same applies to the launch intent itself. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the test dies on getComponent. An assertNotNull with a message makes that failure explain itself.

All of these use JUnit's assertNotNull and assertNull, which need static imports next to the existing assertions. Everything else is already in use in the same form, namely shadowOf on the menu and on the main looper, idleFor with Duration.ofSeconds, and ShadowLog.getLogsForTag.

No existing assertion is dropped or loosened. The labels, the component class names and the gameType extras are checked exactly as before. The teardown check keeps its 90-second window but now expects 3, matching the extra alive period before it. The class comment still describes the test correctly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
     public void launcherOpensMenuWhoseButtonsStartBothGamesAndWhoseBannerReloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
@@ -43,18 +46,28 @@
 
         onePlayer.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("One Player started no activity", started);
         assertEquals(TicTocGameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("gameType", false));
+        assertNull("One Player started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
         twoPlayers.performClick();
         started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Two Players started no activity", started);
         assertEquals(TicTocGameActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("gameType", true));
+        assertNull("Two Players started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
     }
 }
